When the item editor is recreated, for example after a screen rotation, every choice the user has already made in the indumento, tessuto and colore lists is thrown away. The screen goes back to the original item's values, or to the first entries when adding a new item. Worse, a list that is still open when the rotation happens returns an index into the list it was given. That index is then applied to lists rebuilt from the original item, so it can pick the wrong entry or fall outside the list. The current selection should survive recreation. OK must still compare against the item the caller passed in.

Today onSaveInstanceState stores only the original item's three strings, under bridge_parameter_washing_item, and only when _item is not null. On recreation onCreate turns those strings back into _item and rebuilds the three cascading lists and their indexes from _item alone. The three `if (_item != null)` blocks look up _item.indumento, _item.tessuto and _item.colore. Whatever the user changed through onActivityResult lives only in the _...DialogSelectedItem fields and the rebuilt _tessutiDialogItemsList and _coloriDialogItemsList, and none of that is saved. The Javadoc on onSaveInstanceState even states the behaviour: selections are rebuilt "from those values, not from choices made in the lists".

Here is a concrete case. The user edits an item whose indumento sits at index 0 and picks the entry at index 3 instead. onActivityResult resets tessuto and colore to 0 and loads the tessuti of entry 3. After a rotation, onCreate finds the original indumento again at index 0, loads that entry's tessuti, and the labels show the original values. Nothing warns the user. Tapping OK then builds the item from those labels through getCurrentItem, and because it equals _item the result is RESULT_CANCELED. The user's change is silently lost. When adding a new item it is the same, except everything falls back to the first entries, since _item is null and nothing at all is saved.

A rotation can also happen while one of the list activities is open. Before launching it, the click handler puts the current list into the bridge. The list activity probably answers with an index into that list. The answer arrives in the recreated activity, whose lists were rebuilt from the original item. Suppose the user had changed indumento and then opened tessuti. The returned tessuto index refers to a tessuti list for a different indumento. It can name the wrong fabric, or be past the end of the rebuilt list. In the second case the get calls in onActivityResult or updateLayouts throw IndexOutOfBoundsException.

The obvious alternative is to overwrite the saved original item with the current selection under the existing key. That would restore the lists correctly but break the OK logic. After a rotation _item would be the edited values. An unchanged-looking item would compare equal and report RESULT_CANCELED even though it differs from what the caller passed. An add would also turn into an edit, because _item would no longer be null and AddingOperation would not be set. The original item and the current selection are different things, so they need separate keys. I keep bridge_parameter_washing_item exactly as it is, since LaundryActivity uses the same constant for the bridge handoff and the result. I add a private saved-state key for the three currently selected strings.

Saving indexes instead of strings is another option, but strings are safer. onCreate already knows how to rebuild the cascade from strings through indexOf, with a fallback to 0 when a value is not found. Storing the three strings reuses that path. It also stays consistent if BucatoManager's modes differ between saving and restoring. I take the strings from the lists at the current indexes, not from the TextViews. updateLayouts writes exactly those entries into the labels, so the two are the same, and the lists are what the cascade is built from.

In onCreate I read the saved selection first. If it is present, I build a WashingItem from it with the same String[] constructor already used for the original item. Otherwise the selection source is _item itself. The three lookup blocks then use that source instead of _item, and the rest of the cascade is unchanged. When nothing was saved, which is every first launch, the source is _item, so behaviour on a fresh start is identical to today. _item keeps its current meaning, so the OK button's three outcomes and the AddingOperation extra behave as before.

onSaveInstanceState always writes the selection key, because a selection exists in both the add and the edit case. It still writes the original item only when _item is not null. This keeps the add case adding after recreation: no original is saved, the bridge parameter was already removed, so _item comes back null.

The explanatory comments change with the code. The comment before the first lookup now talks about the selection's value, not the item's. The example about index 2 now says the selection's tessuto is searched for. The onSaveInstanceState Javadoc no longer claims that choices made in the lists are dropped.

Edge cases: a saved value that is no longer offered falls back to index 0, just as an original value does today. The lists are never empty at save time in practice, because onCreate would already have thrown on get(0) with an empty modes table. For the list-open-during-rotation case, the restored lists are rebuilt from the same three strings that produced the list handed to the list activity. The returned index therefore lands in an identical list.

A test should check three things. First, edit an item, change the indumento to another entry, recreate the activity, and check that the labels show the new indumento with its first tessuto and colore. Second, with that restored state, OK must still return RESULT_OK with the edited item in the bridge, not RESULT_CANCELED. Third, in the add case, recreate after choosing values, then check that the choices are kept and that AddingOperation is still set on OK.

@@ -38,6 +38,12 @@
 	private static final int CODE_DIALOG_TESSUTI = 102;
 	private static final int CODE_DIALOG_COLORI = 103;
 
+	/**
+	 * Saved-state key for the three values currently selected in the lists. It is kept apart from
+	 * the original item so that OK still compares against what the caller passed in.
+	 */
+	private static final String STATE_CURRENT_SELECTION = "state_current_selection";
+
 	WashingItem _item = null;
 
 	boolean firstTime = true;
@@ -69,30 +75,35 @@
 		// being added.
 		bridge.removeParameter(bridge_parameter_washing_item);
 
-		// Each selection stays at 0 unless the item's value is found in its list, so a value no
-		// longer offered shows the first entry instead. An empty modes table makes get(0) throw
+		// The selection to show is the one saved before a recreation, so choices already made in
+		// the lists survive it; otherwise it is the item being edited, or none for a new item.
+		String[] savedSelection = savedInstanceState != null ? savedInstanceState.getStringArray(STATE_CURRENT_SELECTION) : null;
+		WashingItem selection = savedSelection != null ? new WashingItem(savedSelection) : _item;
+
+		// Each selection stays at 0 unless the selection's value is found in its list, so a value
+		// no longer offered shows the first entry instead. An empty modes table makes get(0) throw
 		// IndexOutOfBoundsException.
 		_indumentiDialogItemsList = BucatoManager.getIndumentiUtilizzabili();
-		if (_item != null)
-		{
-			int index = _indumentiDialogItemsList.indexOf(_item.indumento);
+		if (selection != null)
+		{
+			int index = _indumentiDialogItemsList.indexOf(selection.indumento);
 			if (index != -1) _indumentiDialogSelectedItem = index;
 		}
 
-		// Example: if the item's indumento is at index 2, the tessuti come only from that
-		// indumento's modes, and the item's tessuto is searched for in this narrowed list.
+		// Example: if the selection's indumento is at index 2, the tessuti come only from that
+		// indumento's modes, and the selection's tessuto is searched for in this narrowed list.
 		_tessutiDialogItemsList = BucatoManager.getTessutiDatoIndumento(_indumentiDialogItemsList.get(_indumentiDialogSelectedItem));
-		if (_item != null)
-		{
-			int index = _tessutiDialogItemsList.indexOf(_item.tessuto);
+		if (selection != null)
+		{
+			int index = _tessutiDialogItemsList.indexOf(selection.tessuto);
 			if (index != -1) _tessutiDialogSelectedItem = index;
 		}
 
 		_coloriDialogItemsList = BucatoManager.getColoriDatiIndumentoETessuto(_indumentiDialogItemsList.get(_indumentiDialogSelectedItem),
 				                                                      _tessutiDialogItemsList.get(_tessutiDialogSelectedItem));
-		if (_item != null)
-		{
-			int index = _coloriDialogItemsList.indexOf(_item.colore);
+		if (selection != null)
+		{
+			int index = _coloriDialogItemsList.indexOf(selection.colore);
 			if (index != -1) _coloriDialogSelectedItem = index;
 		}
 		
@@ -179,9 +190,10 @@
 	}
 
 	/**
-	 * Only the original item's three strings are saved, matching the String[] constructor that
-	 * onCreate uses on recreation. onCreate then rebuilds the selections from those values, not
-	 * from choices made in the lists.
+	 * The original item's three strings are saved, matching the String[] constructor that onCreate
+	 * uses on recreation, so OK still compares against the item the caller passed. The values
+	 * currently selected in the lists are saved apart, under their own key, and onCreate rebuilds
+	 * the lists and selections from them, so choices made before a recreation are kept.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
@@ -189,6 +201,10 @@
 		super.onSaveInstanceState(outState);
 		if (_item != null)
 			outState.putStringArray(bridge_parameter_washing_item, new String[] { _item.indumento, _item.tessuto, _item.colore });
+		outState.putStringArray(STATE_CURRENT_SELECTION, new String[] {
+				_indumentiDialogItemsList.get(_indumentiDialogSelectedItem),
+				_tessutiDialogItemsList.get(_tessutiDialogSelectedItem),
+				_coloriDialogItemsList.get(_coloriDialogSelectedItem) });
 	}
 
 	/**
